The saved/liked list is loaded when the screen is set up and then goes stale: if the user opens something else, changes what is saved or liked there and comes back, the old entries are still shown. The list should reload when the user returns to it. The first opening must still load only once, and a return while delete is enabled must not reload, so that a selection in progress is kept.

Today this fragment asks for its data in one place, at the end of initRootData, where viewModel.setType(type) is followed by viewModel.loadList(type). That covers opening the screen. When another screen covers this one and the user later comes back, the fragment instance normally survives and only goes through onStop and onStart, so initRootData is probably not called again. The user then sees the entries from the first load, even if one of them has since been removed elsewhere. The comment above loadList mentions a refresh command, so a manual reload exists, but the user has to know that the list is out of date to use it.

I want the fragment to remember that it has been stopped and to reload on the next onStart. A private flag, reloadOnStart, becomes true in onStop and is consumed in onStart. Calling loadList on every onStart without a flag would be shorter, but the first opening would then request the list twice. I also prefer onStart to onResume, because onPause and onResume also run when a dialog-style activity only partly covers the screen, and a reload is not needed then.

Two cases need care. If the view is rebuilt on the same fragment instance, for example from the back stack, the base class may run initRootData again after an onStop. Clearing the flag there, next to the load, prevents a second request as long as initRootData runs before onStart. The other case is a user who is picking entries to delete: replacing the items at that point could lose the selection. The view model's deleteEnabled flag is true when select mode is on and the list has items, so onStart skips the reload in that state. The skipped reload is not queued, but the next onStop sets the flag again.

MySaveLikeActivity creates a page with createWithType(1), so type 1 is a good example. At present, opening that page calls loadList(1) once, and leaving and returning adds no call. With the change, opening still gives one call, because reloadOnStart starts as false. Leaving sets it to true, and returning calls loadList(1) a second time and sets it back to false. If deleteEnabled is true on return, the total stays at one call. The reload uses resourceType, which initRootData sets, so it asks for the same category as the first load.

A test should pin down those three counts: one load after opening, two after a stop and start, and still one when deleteEnabled is true on return. One thing still has to be checked in the view model: loadList should replace the items and not append to them, since it is now called repeatedly on one instance. Turning the display off and on, or going to the home screen and back, also stops and starts the fragment, so those cases reload too, which I accept.

@@ -37,6 +37,12 @@
      * it, no select-mode subscription is made.
      */
     private var resourceType = 0
+
+    /**
+     * True once the fragment has been stopped after its last load, so that the next onStart
+     * reloads the list. It stays false on the first start, because initRootData has loaded already.
+     */
+    private var reloadOnStart = false
     
     override fun initViewModel(): MySaveLikeFragmentViewModel {
         return MySaveLikeFragmentViewModel()
@@ -53,6 +59,31 @@
         // setType must come before loadList because the view model's refresh command reloads with
         // its stored type, not with this argument.
         viewModel.loadList(type)
+        // The list is fresh now, so an onStart that follows must not load it a second time.
+        reloadOnStart = false
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, since entries may have been
+     * changed elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) {
+            return
+        }
+        reloadOnStart = false
+        // deleteEnabled is true while select mode is on and the list has items. A reload could
+        // then drop the user's selection, so the current items are kept.
+        if (viewModel.deleteEnabled.get() == true) {
+            return
+        }
+        viewModel.loadList(resourceType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     /**
